While the pay-method panel is sliding out, both the Alipay and WeChat options can still be tapped. A second tap switches the chosen method mid-animation and starts the grid slide-in twice. Only the first choice should count; later taps should be ignored.

Today each pay-method case in the click listener does three things: it sets the label in tvPayType, assigns payType, and calls removeType(). removeType() animates linPayType off to the left over 200 ms. Only when that animation ends does it set the panel to GONE. Until then both tvAli and tvWx stay on screen and clickable, and nothing records that a method has already been picked. A second tap in that window runs the case again. It overwrites the label and payType and starts another removeType(). Each of the two animator sets then reaches its end listener, so the grid and the finish button are made visible and slid in from +1000 px twice.

Take a tap on Alipay followed by a tap on WeChat 100 ms later. Today the label ends up as "微信支付", payType is 1, and the grid slides in twice. The user probably meant the first choice, so the wrong method can be passed to onPay. With the fix, the label stays "支付宝支付", payType stays 0, and the grid slides in once. A single tap behaves exactly as before.

I want both cases to go through one private helper that takes the label and the type. On the first call it makes tvAli and tvWx non-clickable, then sets the label and payType and calls removeType(). A listener-set view that is not clickable does not turn a touch into a click, so later taps are dropped before they reach the listener. I use setClickable(false) rather than setEnabled(false). Disabling could pull in a disabled-state colour from the layout while the panel is still visibly sliding away. Guarding inside removeType() would not be enough, because the label and payType are assigned before it is called. A separate boolean field would also work, but the views' own clickable state already expresses the rule and needs no extra bookkeeping.

Nothing outside changes. onPay still receives the same amount string and payType, and the labels and animation values are unchanged. The popup is built once per instance and the panel never returns, so the options never need to be re-enabled. A test should tap one method, then the other before the animation ends, and check that onPay reports the first method's type.

@@ -133,14 +133,10 @@
                     close();
                     break;
                 case R.id.tv_ali_pay://支付宝支付
-                    tvPayType.setText("支付宝支付");
-                    payType = 0;
-                    removeType();
+                    selectPayType("支付宝支付", 0);
                     break;
                 case R.id.tv_wx_pay://微信支付
-                    tvPayType.setText("微信支付");
-                    payType = 1;
-                    removeType();
+                    selectPayType("微信支付", 1);
                     break;
                 case R.id.tv_finish:
                     // Without a prior amount tap the selected flag is false, so the click is
@@ -155,6 +151,19 @@
             }
         }
     };
+
+    /**
+     * Records the chosen pay method once. Both options stop taking clicks right away, so a
+     * second tap while the panel slides out cannot change payType or the label, or slide the
+     * grid in again.
+     */
+    private void selectPayType(String label, int type) {
+        tvAli.setClickable(false);
+        tvWx.setClickable(false);
+        tvPayType.setText(label);
+        payType = type;
+        removeType();
+    }
 
     /**
      * Slides the method panel from 1 to -1200 px over 200 ms. When that ends, it hides the panel,
